During the rest countdown the number and the bar shrink at the same pace from start to finish, and nothing marks that the exercise is about to begin. Someone catching their breath away from the phone is only alerted once the time is already up. Make the last three seconds stand out: the number on screen should turn red, and 3, 2 and 1 should each be read aloud once when the voice preference is on. This should also work after pausing and resuming, without repeating a number. The countdown's length and its bar stay as they are.

The screen runs a 40-second countdown, and both of its timers treat every tick alike. While the countdown is neither paused nor cancelled, the handler writes the whole seconds left into textView, works out a percentage for progressBar and stores the milliseconds in timeRemaining. Nothing in that branch depends on how near the end is, so the tick at 39 seconds and the tick at 2 seconds give the same kind of feedback.

By the description at the top of the class, the whistle and the spoken exercise name come when the countdown ends. That is the moment at which the user should already have the straps in hand. A short lead-in fits the purpose of this screen, because people rest with their eyes off the phone and need a cue before the start rather than at it.

I want the cue to follow the number that is on screen. The text is millisUntilFinished / 1000 in integer division, so it shows 3 from 3999 ms down to 3000 ms. If I rounded up for the voice, it would say 3 while the screen shows 2, which is worse than no cue at all. So I take the truncated seconds once and use that one value for both the text and the warning.

Ticks arrive every 100 ms, so each displayed second is seen about ten times. Speaking on every tick would flood the speech queue. I need to remember which second has already been announced and act only when it changes. A field does this better than testing for exact milliseconds, because ticks do not land on round values and an equality test against 3000 would usually miss.

The two onTick bodies are copies of each other, one for the first run and one for the timer that continuar builds. Adding the warning to each copy would leave two places to keep in step, and forgetting the second would make the cue vanish after a pause. I prefer to move the shared display work into one private method, mostrarTiempo, which both handlers call, with the warning in a small helper beside it. The flag check and the cancel() branch stay in the handlers, since cancel() belongs to the timer itself. Merging the whole timers would be tidier still, but it reaches into the finishing code, which this feature does not need.

Take a tick at 3950 ms. Today the text becomes 3, the bar gets 3950 / 400 = 9, and that is all. With the new behaviour the text is still 3 and the bar still 9, but the number also turns red and "3" goes to the speech queue if voz is on. The following tick at 3850 ms shows 3 and 9 again and says nothing, because second 3 is already recorded. A tick at 4050 ms shows 4 and 10 in both cases, with no colour and no voice.

Pausing inside the last seconds is the case that needs most care. Suppose the last live tick is at 2400 ms: the screen shows 2, the bar shows 6 and timeRemaining holds 2400. The "2" has already been spoken. When continuar starts a new timer from 2400, its early ticks still show 2, and because the announced second lives in the activity and not in the timer, it is not said twice. The next thing heard from the countdown is "1" once the value drops under 2000. The count never goes back up on this screen, so the field needs no reset.

Zero needs its own rule. The text shows 0 for roughly the last second, for example at 950 ms. Saying "zero" there would probably run into the exercise name that follows, so 0 stays silent. It still goes through the colour step, so if a busy main thread skipped the earlier seconds the number turns red anyway. I start the remembered second at -1, because 0 is a real value here and would be mistaken for one already handled.

The voice follows the existing voz switch with the same default of true, so users who have turned speech off hear nothing new. They still get the red number, which is why I want both cues rather than voice alone. I see no reason for a separate preference: a setting for three spoken digits would need a place in a settings screen and adds little.

For the spoken text I pass the plain digit as a string. That avoids new string resources for every language, and the speech engine should read a digit in whatever language it is set to. What initQueue does with entries that arrive close together still has to be checked; the name suggests that it appends, and one digit per second should leave enough room. For the colour I use colorRojo through ContextCompat. The layout's own colour for the number is probably different, which is worth a look on a device.

Two comments need care. The description at the top should mention the new cue, and the one on duration says that the tick handlers do the division by duration * 10, which will now happen in mostrarTiempo. The threshold becomes a named constant so that the number three is written once in the code.

A test should feed a falling series of values through the tick path and check that 3, 2 and 1 are each queued exactly once and in order, and that 4 and 0 queue nothing. It should repeat this with voz off, expecting no speech but a red number, and with a pause at 2400 ms followed by a resume, expecting only "1" afterwards. It should also pin the text and the bar for a few values, such as 3950 giving 3 and 9, so that moving the display work changes neither.

@@ -1,6 +1,7 @@
 /*
  * Runs a 40-second countdown before the next exercise of this plan step, showing that exercise's
- * name, a GIF read from assets, an info link, the seconds left as text and a progress bar. When
+ * name, a GIF read from assets, an info link, the seconds left as text and a progress bar. The
+ * last three seconds turn the text red and, if voz allows, are read aloud as 3, 2 and 1. When
  * the countdown ends, it plays a whistle and speaks the exercise name if the pito and voz
  * preferences allow, then opens MainActivity2 with finishAffinity. The buttons share the isPaused,
  * isCanceled and timeRemaining fields with the timer: pausing actions set a flag that the timer
@@ -55,9 +56,14 @@
  */
 public class Pause_2 extends AppCompatActivity {
 
+    /**
+     * The warning before the exercise starts when the text shows this many seconds.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+
     private SharedPreferences sharedPref;
     /**
-     * Countdown length in seconds, set once in onCreate. The tick handlers also divide by duration
+     * Countdown length in seconds, set once in onCreate. mostrarTiempo also divides by duration
      * * 10 to turn milliseconds into a 0 to 100 progress value.
      */
     private int duration;
@@ -84,6 +90,11 @@
      * replacement timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second for which the final warning was given, or -1 before the first one. It belongs to
+     * the activity and not to a timer, so a resumed countdown does not repeat a number.
+     */
+    private long ultimoSegundoAvisado = -1;
 
     /**
      * Spoken only when the left button goes back to MainActivity1.
@@ -243,12 +254,7 @@
                 // effect at the next tick. timeRemaining keeps the last value shown, and a resumed
                 // timer starts from that value.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is 400, so progress is the percentage of 40 s left: 40000 ms
-                    // gives 100, 20000 gives 50, and 12345 gives 30.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    mostrarTiempo(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -350,10 +356,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            mostrarTiempo(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -443,6 +446,37 @@
         });
 
     }
+    /**
+     * Called by both timers on every tick that is neither paused nor cancelled. It shows the time
+     * left as text and bar, warns about the last seconds and stores the value for continuar.
+     */
+    private void mostrarTiempo(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(segundos));
+        // duration * 10 is 400, so progress is the percentage of 40 s left: 40000 ms gives 100,
+        // 20000 gives 50, and 12345 gives 30.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        avisarUltimosSegundos(segundos);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Turns the number red and reads it aloud during the last seconds. Several ticks show the same
+     * second, so only the first of them has an effect.
+     */
+    private void avisarUltimosSegundos(long segundos) {
+        if (segundos > SEGUNDOS_AVISO || segundos == ultimoSegundoAvisado) return;
+        ultimoSegundoAvisado = segundos;
+
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        // 0 is not spoken, to leave room for the exercise name at the end of the countdown.
+        if (segundos > 0 && sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(segundos);
+            ttsManager.initQueue(text);
+        }
+    }
+
     /**
      * Only the GIF restarts when the activity becomes visible. The flags are left alone, so a
      * paused countdown stays paused.
